The user-info form's tests check that a weight of 19 or 201 and a workout of 501 are refused, but nothing sends the values right beside those, so a limit that drifts inward by one would go unnoticed. They also stop at the refusal: nothing shows that the form stays open, that the weight and workout time are left unsaved, or that someone who mistypes can fix the entry and carry on. Please cover both sides of each tested limit and the recovery from a refused entry, keeping every existing check as it is.

The refusal test walks through entries with one bad field each and asserts that nothing is started. Its comment names weights 19 and 201 and a workout of 501 as the refused values. Those numbers only make sense as the first ones outside a range, so the range is probably 20 to 200 for weight, with 500 as the most the workout time may be. The accepted side of that range is never stated by a test.

The gap is easiest to see with a weight of "200". If the form compared with "at or above 200" where it should compare with "above 200", 201 would still be refused and 70 would still pass, so the present checks stay green while a legitimate user is turned away. With the new case, the stored weight is read with a default of 0, so the assertion expects 200, gets 0 and fails on exactly the faulty limit.

A workout of "500" behaves the same way. Today 501 proves that some upper limit exists at or below 500, not where it lies. Sending 500 with a valid weight of 70 and expecting 500 back under WORK_TIME_KEY fixes it from the other side. The pair of 500 accepted and 501 refused then leaves only one place for the limit to be.

I keep the limit cases in one loop, since they differ only in their numbers and the refusal test is already written that way. There is a catch: a valid form sets the slide flag, and once that is true the form sends the user straight home. The second pass would therefore never get a real form, and its result could come from the redirect. Each pass has to begin with the saveuser preferences and the user preferences cleared, so that a stored value can only come from the form just sent.

Clearing both sets matters for a second reason. The check that a target was stored uses contains, and after the first pass that would be true whatever the later passes did. I don't assert the exact target for 20, 200 or 500, because the calculation has its own tests and these cases are about what the form lets through. Mixing the two would make a failure harder to read.

The second gap is what follows a refusal. The loop checks the toast and that no activity starts, but a form that closed itself without opening anything would satisfy both. Adding a check that the activity is not finishing closes that hole. The final checks look at the target and the flag only, although the comment says nothing was saved, so I want the weight and the workout time in there too. I expect that to hold, because the form probably writes everything together once both fields have passed, but it should be confirmed when the tests run.

Recovery needs the same form to be sent twice. The userInfo helper builds the activity, fills the fields and clicks in one go, so calling it again would give a fresh form and prove nothing about the refused one. Moving the filling and clicking into a helper of its own, which userInfo then calls, lets a test act on an open form. userInfo keeps its parameters, its order of steps and its return value, so the tests that use it need no change.

For that case I start with "201" and "30", expect no start and an open form, then send "70" and "30" on the same activity. The weight should read 70, the workout time 30 and the target 2800, with the flag set and HomeActivity started. An error state that blocked the button after the first refusal would show up here, and so would a form that kept the earlier 201. None of the present cases would notice either fault.

I leave a workout time of zero out. The refused cases say nothing about a lower limit for that field, only that an empty one gets its own message, so whether 0 is allowed is a question about the form's intent and should not be settled by a guess in a test. The limits of 20, 200 and 500 are also inferred, but the refused neighbours make the inference strong. If one of them does fail, that points to a value that either the form or the refusal test has wrong.

The comments need to keep pace. The opening description should mention the accepted limits and the second attempt, the note on the refused cases should list the new passing values beside 70 and 30, and the one above the final checks should say that the entries are unsaved as well. No new imports are needed, because every assertion involved is already in use here and clearing the preferences is a call on the same editor the tests already use.

@@ -4,6 +4,8 @@
  * refused form leaves it false, and once it is true both screens send the user straight to
  * HomeActivity and finish. A valid form also stores weight, workout time and the rounded-up target
  * in the user preferences HomeActivity reads, and waits on a saved interstitial before moving on.
+ * The limits themselves (weight 20 and 200, workout 500) are valid, and a refused form stays open
+ * so that it can be corrected and sent again.
  */
 package com.zenmetor.reminder
 
@@ -50,6 +52,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clears the flag and the user's values, so the next form opens as on a first start instead of
+     * going straight home.
+     */
+    private fun forgetUser() {
+        app.getSharedPreferences("saveuser", Context.MODE_PRIVATE).edit().clear().commit()
+        user.edit().clear().commit()
+    }
+
+    /**
      * Null when nothing was started; Robolectric removes the intent it returns, so each call sees
      * only later starts.
      */
@@ -59,10 +70,17 @@
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Lets work the form posted on creation run before the fields are filled.
         idle()
+        submit(info, weight, workTime)
+        return info
+    }
+
+    /**
+     * Apart from userInfo so that a form which is already open can be sent again.
+     */
+    private fun submit(info: UserInfoActivity, weight: String, workTime: String) {
         info.findViewById<EditText>(R.id.etWeight).setText(weight)
         info.findViewById<EditText>(R.id.etWorkTime).setText(workTime)
         info.findViewById<Button>(R.id.btnnext).performClick()
-        return info
     }
 
     @Test
@@ -115,10 +133,25 @@
     }
 
     @Test
+    fun userInfoAcceptsTheLimitsThemselves() {
+        // The next values out, 19, 201 and 501, are refused in the test below.
+        for ((weight, workTime) in listOf(20 to 30, 200 to 30, 70 to 500)) {
+            // The form before this one set the flag, which would skip the form here.
+            forgetUser()
+            val info = userInfo(weight.toString(), workTime.toString())
+            assertEquals(weight, user.getInt(AppUtils.WEIGHT_KEY, 0))
+            assertEquals(workTime, user.getInt(AppUtils.WORK_TIME_KEY, 0))
+            assertTrue(user.contains(AppUtils.TOTAL_INTAKE))
+            assertTrue(flag)
+            assertEquals(HomeActivity::class.java.name, started(info))
+        }
+    }
+
+    @Test
     fun userInfoRejectsAnEmptyOrOutOfRangeEntry() {
         // Each case has one bad field and the other valid: weight 19 and 201 and workout 501 are
-        // refused while 70 and 30 pass in the tests above, and an empty field gets its own
-        // message.
+        // refused while 20, 200, 500, 70 and 30 pass in the tests above, and an empty field gets
+        // its own message.
         for ((weight, workTime, toast) in listOf(
             Triple("", "30", "Please input your weight"),
             Triple("19", "30", "Please input a valid weight"),
@@ -129,10 +162,27 @@
             val info = userInfo(weight, workTime)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertNull(started(info))
-        }
-        // After all five refusals nothing was saved: no target and no flag.
+            assertFalse(info.isFinishing)
+        }
+        // After all five refusals nothing was saved: no entry, no target and no flag.
+        assertFalse(user.contains(AppUtils.WEIGHT_KEY))
+        assertFalse(user.contains(AppUtils.WORK_TIME_KEY))
         assertFalse(user.contains(AppUtils.TOTAL_INTAKE))
         assertFalse(flag)
+    }
+
+    @Test
+    fun userInfoTakesACorrectedEntryOnTheSameForm() {
+        val info = userInfo("201", "30")
+        assertNull(started(info))
+        assertFalse(info.isFinishing)
+        // The same activity, not a new one: the refusal must not block a second attempt.
+        submit(info, "70", "30")
+        assertEquals(70, user.getInt(AppUtils.WEIGHT_KEY, 0))
+        assertEquals(30, user.getInt(AppUtils.WORK_TIME_KEY, 0))
+        assertEquals(2800, user.getInt(AppUtils.TOTAL_INTAKE, 0))
+        assertTrue(flag)
+        assertEquals(HomeActivity::class.java.name, started(info))
     }
 
     @Test
